When the J42 earnings test fails, its output often doesn't say which step went wrong. The credits, diamonds and order amount checks carry no message of their own, and the others print the top screen without saying which page or text was expected. A launch that never reaches the home page isn't checked at all, and a withdraw order's reason is accepted without confirming that the record page is open. Every failed check should name the step taken, what was expected and where the app actually is. No existing check may become weaker.

The test walks through a chain of screens: home, party centre, profit page, withdraw records, withdraw detail. Each move waits with `settleUntil` and, except for the launch, is then checked, but the checks report failures in two different ways. The `assertTrue` calls print `run.topScreen` and `run.printScreen()` without stating what was expected. The `assertExists()` calls on "1234", "50" and "12.34元" pass no message at all, so a failure there gives only the Compose library's general text and nothing about the app's state.

Three moves are also checked less strictly than they are awaited. After launch the code waits for `HomePage` and goes straight to `openPartyCentre()`, so a launch that ends elsewhere would surface as some failure inside that later call. After the detail action the wait requires both `WithDrawRecordPage` and the reason text, yet the assertion covers only the text. The party centre step has the same gap: the wait names `PartyCenterPage`, while the assertion looks only for the profit entry. `settleUntil` probably returns quietly when its condition never holds, because the existing code asserts after it; that still has to be checked. If it throws instead, the new assertions do no harm, but they would be reached less often.

Take the diamonds as a first example. The answer for `v1/account/account_credits` has 30 free and 20 charged diamonds, so the page must show 50. Suppose the page showed only the 30 free ones. Today the bare `assertExists()` on "50" fails without the top screen and without a word about diamonds. With the new check the message starts with `after opening the profit page: expected one node with the free plus charged diamonds "50", found 0`, followed by the top screen and the printed screen.

As a second example, suppose the detail action opened a different page that happened to show "J42 under review". The present assertion accepts it, because `shows(REASON)` is true, and the test continues on the wrong page. With the page check in place it stops immediately with `after tapping the detail action: expected WithDrawRecordPage on top`, and the next line names the screen that is really there.

I could lengthen each message where it stands, but the top screen and printed screen would then be repeated in every check, and that kind of copying makes it easy to leave some checks bare. A small set of private helpers suits this better: one builds the message, one checks the page and one checks a text. The page check takes the page as a reified type parameter, so the name in the message and the type being tested cannot drift apart. `T::class.simpleName` needs no further dependency on the JVM.

For the texts it would be tempting to route everything through `shows`, but that would weaken the checks. `shows` is satisfied by any number of matching nodes, whereas `assertExists()` on a single node also fails when there are several. So the text check keeps `run.node(hasText(text)).assertExists(...)`, which accepts a failure message, and I add the number of matching nodes to that message. A count of 0 means that the text is missing, and a count of 2 means that it is ambiguous, which call for different fixes.

The profit entry and the order's reason move from `shows` to the single-node check, which is stricter on paper. It rejects nothing that works today, because each is tapped right afterwards through `run.node(hasText(...))`, and a tap already needs exactly one match. A duplicate would therefore fail anyway, only later and with less context. `shows` itself stays as it is, since the waits still use it.

The messages are built before each check, so `printScreen()` also runs when the check passes. The present `assertTrue` calls already pay that cost, and the new checks add only a handful more in one short test. Making the message lazy would mean throwing the assertion errors by hand, which I don't think is worth it here.

The wait conditions, the canned answers and the order of the steps stay the same, so a passing run still follows the same path. The comment about free plus charged diamonds becomes part of the failure message, where it is more useful. No separate test is needed for the helpers, but it is worth temporarily changing one expected figure and one expected page to confirm that each message reads as intended.

@@ -43,16 +43,38 @@
 
     private fun shows(text: String) = run.nodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** What a failed check reports: the [step] before it, what that should have led to, and where the app is instead. */
+    private fun failure(step: String, expected: String) =
+        "after $step: expected $expected\ntop screen: ${run.topScreen}\n${run.printScreen()}"
+
+    /** Checks that [step] left a [T] as the top screen. */
+    private inline fun <reified T : Any> assertOnTop(step: String) {
+        assertTrue(failure(step, "${T::class.simpleName} on top"), run.topScreen is T)
+    }
+
+    /** Checks that exactly one node has [text] after [step]; [what] says what the text stands for. */
+    private fun assertShowsOnce(step: String, what: String, text: String) {
+        val found = run.nodes(hasText(text)).fetchSemanticsNodes().size
+        val expected = "one node with $what \"$text\", found $found"
+        run.node(hasText(text)).assertExists(failure(step, expected))
+    }
+
     /** Me tab → right drawer → party centre → its profit menu entry. */
     private fun openProfit(data: DataFolder) {
         data.answer("v1/account/account_credits", """{"credits": 1234, "free_diamond": 30, "charge_diamond": 20}""")
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
+        assertOnTop<HomePage>("launching signed in")
         run.openPartyCentre()
         run.settleUntil { topScreen is PartyCenterPage && shows(run.text(Res.string.profit_with_draw)) }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", shows(run.text(Res.string.profit_with_draw)))
+        assertOnTop<PartyCenterPage>("opening the party centre")
+        assertShowsOnce(
+            step = "opening the party centre",
+            what = "the profit entry",
+            text = run.text(Res.string.profit_with_draw),
+        )
         run.node(hasText(run.text(Res.string.profit_with_draw))).performScrollTo().performClick()
         run.settleUntil { topScreen is VoiceProfitPage && shows("1234") }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is VoiceProfitPage)
+        assertOnTop<VoiceProfitPage>("tapping the profit entry")
     }
 
     @Test
@@ -62,19 +84,35 @@
             """{"items": [{"id": "w1", "wealth": 1234, "status": 1, "reason": "$REASON"}]}""",
         )
         openProfit(data)
-        run.node(hasText("1234")).assertExists()
-        // free plus charged diamonds
-        run.node(hasText("50")).assertExists()
+        assertShowsOnce(
+            step = "opening the profit page",
+            what = "the credits",
+            text = "1234",
+        )
+        assertShowsOnce(
+            step = "opening the profit page",
+            what = "the free plus charged diamonds",
+            text = "50",
+        )
 
         // the title bar's detail action (the withdraw text below reads the same placeholder)
         run.toolbarMoreButton().performClick()
         run.settleUntil { topScreen is WithDrawRecordPage && shows(REASON) }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", shows(REASON))
-        run.node(hasText("12.34元")).assertExists()
+        assertOnTop<WithDrawRecordPage>("tapping the detail action")
+        assertShowsOnce(
+            step = "tapping the detail action",
+            what = "the order's reason",
+            text = REASON,
+        )
+        assertShowsOnce(
+            step = "tapping the detail action",
+            what = "the order's amount",
+            text = "12.34元",
+        )
 
         run.node(hasText(REASON)).performClick()
         run.settleUntil { topScreen is WithDrawDetailPage }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is WithDrawDetailPage)
+        assertOnTop<WithDrawDetailPage>("tapping the withdraw order")
     }
 
     private companion object {
